Saving a cached object currently destroys the previous copy before the new one is safely on disk. If serialization fails partway, for example because the object graph holds something not serializable or the disk fills up, the cache file is left empty or half written. It still looks freshly modified, so callers treat it as a valid cache but read back only null. Saving should replace the file all at once: after a failed save the old object must still be readable with its old age, and a successful save must never expose a partial file.

Today writeObjectFile opens a FileOutputStream directly on the target path. That constructor creates or truncates the file at once, so the previous serialized object is gone before a single byte of the new one is produced. The method's own comments say as much: the earlier cached object is gone even if serialization then fails, and a failed writeObject may leave the file partly written. The IOException is printed and swallowed, so the caller never learns that anything went wrong.

That matters because of how the three methods work together. The cache manager probably writes with writeObjectFile, asks isFileFresh whether the data is young enough, and then calls readObjectFile. Take a path such as cache/news.dat holding an object written two hours ago, with a maxAgeSeconds of 3600. A save of an object whose graph holds something not serializable throws NotSerializableException inside writeObject. Under the present lines the file has just been truncated and rewritten, so its lastModified is now, and isFileFresh gives true: now minus lastModified is about zero, below 1000L * 3600. readObjectFile then finds no complete stream, prints the stack trace and returns null. The caller holds a fresh cache that yields nothing, and the good two-hour-old copy is lost.

What I want is the usual write-then-rename pattern. The object goes into a temporary file in the same directory as the target, the data is forced to disk, and only when that has fully succeeded is the temporary file moved over the target. With that, the same failing save leaves cache/news.dat untouched: its lastModified is still two hours old, so isFileFresh with 3600 gives false, and readObjectFile still returns the old object, so the caller can refresh. A successful save swaps the whole file in one step, and a reader opening it at the same moment sees either the old complete stream or the new complete stream.

The temporary file must live next to the target, not in the system temp directory, because a rename is atomic only within one file system. I create it with File.createTempFile in the target's absolute parent directory, with a prefix built from the target name plus ".part." and the suffix ".tmp", so a name like news.dat.part.<random digits>.tmp. createTempFile rejects prefixes shorter than three characters, and appending ".part." keeps even a one-letter file name above that limit. Random names also keep two saves of the same path from writing into the same temporary file.

For the swap I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On the usual platforms an atomic move replaces an existing target, probably a rename on POSIX and a replacing move on Windows, but the documentation leaves replacement with ATOMIC_MOVE to the implementation. If the file system cannot move atomically, AtomicMoveNotSupportedException is thrown and I fall back to a plain move with REPLACE_EXISTING; that is no worse than today. File.renameTo, the nearer tool in the File API the class already uses, is not enough, because on Windows it fails when the target exists and it gives no reason. The move needs three new java.nio.file imports, all standard library.

Before closing I call getFD().sync() on the file stream after the object stream's flush. Without it a crash just after the rename could, on some file systems, leave the new name pointing at data that never reached the disk, which would bring back the very partial file I am trying to remove. sync throws SyncFailedException, an IOException, so the existing catch covers it.

Error handling stays in the file's style: every failure is printed with printStackTrace and nothing is thrown. A boolean records whether the temporary file was completely written; only then is the move attempted, and the move helper reports whether it succeeded. If either step fails, the temporary file is deleted, with deleteOnExit as a last resort if delete itself fails, so failed saves do not pile up stray files. A process killed between creating and moving the temporary file can still leave one behind; it never carries the target's name, so readObjectFile and isFileFresh never look at it.

Some edge cases change form without changing the outcome a caller sees. A path whose parent directory does not exist used to fail in the FileOutputStream constructor with FileNotFoundException; now createTempFile fails with an IOException. It is still printed and no file appears. A path that is a directory also used to fail there; Files.move with REPLACE_EXISTING would quietly replace an empty directory, so I reject a directory target up front with a FileNotFoundException naming the path. That keeps today's result, a printed trace and nothing written.

readObjectFile and isFileFresh need no code change. A move keeps the temporary file's modification time, which is the moment the write finished, so freshness after a successful save is what it is today. What changes for them is only that they no longer meet a truncated or half-written target. The header comment, though, promises a missing or partly written file after a failed writeObjectFile, and that is no longer true; it has to say that the file is left unchanged, or still missing, and explain why. The inner comments in writeObjectFile about truncation and partial writes have to move to the temporary file as well.

The signatures of writeObjectFile, readObjectFile and isFileFresh stay as they are, and the new helpers are private, so existing callers compile and behave the same on success. The stored format is untouched: the bytes are still one ObjectOutputStream stream per file, so caches written before this change remain readable.

A test should pin down four things. Writing a serializable object and reading it back gives an equal object, and no file matching the ".part." prefix remains in the directory. After a good write, a second write of a non-serializable object leaves the first object readable, leaves the file's lastModified unchanged, and leaves no temporary files. Saving over an existing file replaces its contents. Saving to a path that is an existing directory leaves the directory as it was.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores one Java-serialized object per file and tells whether a file is younger than
  * a given age. Read and write failures are printed as stack traces instead of thrown. Callers see
- * a failure only as a null from readObjectFile, or as a missing or partly written file after
- * writeObjectFile. isFileFresh reads File.lastModified, which is 0 for a missing file, so a
- * missing file is stale for any normal age.
+ * a failure only as a null from readObjectFile, or as an unchanged (or still missing) file after
+ * writeObjectFile: a new object is written to a temporary file next to the target and only moved
+ * over it once it is complete and synced. isFileFresh reads File.lastModified, which is 0 for a
+ * missing file, so a missing file is stale for any normal age.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ObjectFileStore {
 
@@ -59,17 +63,27 @@
     // 存储序列化对象
     public static void writeObjectFile(Object obj, String path) {
         File file = new File(path);
+        File tempFile;
         try {
-            // Opening the output stream creates or truncates the file, so the earlier cached
-            // object is gone even if serialization then fails.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The object goes into a temporary file in the same directory first, so the earlier
+            // cached object stays in place until the new one is complete.
+            tempFile = createTempFileFor(file);
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+            return;
+        }
+        boolean written = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
-                // If writeObject throws, the file may be left partly written; the file stream is
-                // closed either way.
+                // If writeObject throws, only the temporary file is partly written; the file
+                // stream is closed either way and the temporary file is deleted below.
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
                 objectOutputStream.writeObject(obj);
                 objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 objectOutputStream.close();
+                written = true;
             } catch (IOException ioexception) {
                 ioexception.printStackTrace();
             } finally {
@@ -81,6 +95,37 @@
             }
         } catch (FileNotFoundException filenotfoundexception) {
             filenotfoundexception.printStackTrace();
+        }
+        if (written)
+            written = replaceFile(tempFile, file);
+        if (!written && tempFile.exists() && !tempFile.delete())
+            tempFile.deleteOnExit();
+    }
+
+    // 在目标文件所在目录创建临时文件
+    private static File createTempFileFor(File file) throws IOException {
+        // A directory must not be replaced by the moved file, so it fails as it did when the
+        // target itself was opened for writing.
+        if (file.isDirectory())
+            throw new FileNotFoundException(file.getPath() + " is a directory");
+        File dir = file.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters, which ".part." ensures.
+        return File.createTempFile(file.getName() + ".part.", ".tmp", dir);
+    }
+
+    // 用完整写好的临时文件替换目标文件
+    private static boolean replaceFile(File source, File target) {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException atomicmovenotsupportedexception) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+            return false;
         }
     }
 
